The card screen tests leave gaps around the cash card and the card editor. Nothing checks that a renamed cash card is saved and keeps its cash behaviour (grace period 0, statement date equal to due date). Nothing checks that deleting the cash card lets the user add it again. Refusing a second cash card is only checked through the list rows, not the stored cards. The edit test confirms only the statement day in the editor, not the name or valid-through. These cases should be covered so that regressions in the cash card rules and the editor prefill are caught.

The tests drive the list, the editor and the bank screen through ScreenDriver and read list rows as text. Column 0 is the name and 2 is the grace period. Columns 3 and 4 are the statement and due dates. The cash card has its own rules. It can be added only once, its editor disables everything but the name, and its row shows grace 0 with identical dates. The tests check only how the cash card appears when first added, and that its editor fields are disabled. Nothing shows that the one field that stays enabled can actually be saved.

The first gap is the edit test. It opens the editor for a card made with addCard(db, "Visa", 10, "unknown") and checks only that etStDay shows "10". If the editor stopped filling etCardName or etValidTrough, the test would still pass. The test types "Visa Gold" over the name field, so a blank name field would go unnoticed. The first test's own comment says addCard sets the valid-through that shows as "07/30". So the editor should show "Visa" in etCardName and "07/30" in etValidTrough. I add both assertions next to the existing one and widen its comment to name all three fields. For that card, today only "10" is checked. Afterwards "Visa", "10" and "07/30" are all pinned.

The second gap is renaming the cash card. I add a test that adds the cash card and opens it with longPressRow(list, 0, R.id.cl_item_edit), the same way the disabled-field test does. It types "Wallet" into etCardName and saves with item_add_or_edit_card_done. It asserts the editor finishes, returns the result with returnTo, and then checks the list. There should be still one row, named "Wallet", with grace "0" and column 3 equal to column 4. There should also be one stored Card. The save must go through even though the statement day field is disabled. Because this test drives the editor for a card whose day field the user cannot fill, it pins that behaviour. Checking the stored count guards against an edit that inserts a new card instead of updating the old one.

I considered also checking the cash icon after the rename. Whether the row picks the icon from the card's kind or from its name probably still has to be checked in the adapter. Grace 0 and equal dates come from the card's data and already appear in the existing cash card test, so I keep to those.

The third gap is deleting the cash card. The delete test covers ordinary cards only. I add a test that adds the cash card, deletes it through cl_item_delete and confirms with BUTTON_POSITIVE. The list should then have no rows. Asking for the cash card again must then succeed. The list shows one row named with cash_card_name, and exactly one Card is stored. If the "already exists" check looked at something that survives the delete, the second request would be refused with a toast and the list would stay empty. This test fails in that case. For an empty list, rows(list) probably returns an empty list, since it reads the views the list view holds.

The fourth place sharpens cashCardIsAddedOnce. It currently checks the toast text and that the list shows one row. A refused second request that still stored a card the list failed to show would pass. I add a check that db.queryEntries(Card.class, null, null) holds exactly one card. It sits before the existing bank count, which stays as it is. So after two add-cash-card clicks, the test now pins one row, one card and one bank, not just one row and one bank.

The new tests follow the file's pattern. Each opens the list itself after any direct inserts, uses follow and returnTo wherever it opens the editor so the list reloads, and finds rows by position only where a single row exists. None of them depends on today's date. The rename test compares column 3 with column 4 instead of fixed dates, so it does not break as the calendar moves.

Nothing existing is loosened. The edit test keeps its "10" check and gains two more. The cash-once test keeps every assertion and gains one. The two new tests use only helpers and resources the file already calls: launchList, clickMenu, longPressRow, follow, type, returnTo, answer and rows, plus R.id and R.string entries already referenced. No new import is needed, because List, AlertDialog and Card are already imported.

@@ -126,8 +126,11 @@
         // card.
         longPressRow(list, 0, R.id.cl_item_edit);
         CardAddEditActivity editor = follow(list, CardAddEditActivity.class);
-        // The editor is filled from the stored card, the day showing as "10".
+        // The editor is filled from the stored card: the name, the day showing as "10" and the
+        // valid-through addCard sets.
+        assertEquals("Visa", editor.<android.widget.EditText>findViewById(R.id.etCardName).getText().toString());
         assertEquals("10", editor.<android.widget.EditText>findViewById(R.id.etStDay).getText().toString());
+        assertEquals("07/30", editor.<android.widget.EditText>findViewById(R.id.etValidTrough).getText().toString());
         type(editor, R.id.etCardName, "Visa Gold");
         clickMenu(editor, R.id.item_add_or_edit_card_done);
         returnTo(list, editor);
@@ -147,6 +150,28 @@
         assertFalse(editor.findViewById(R.id.etStDay).isEnabled());
         assertFalse(editor.findViewById(R.id.etValidTrough).isEnabled());
         assertFalse(editor.findViewById(R.id.etComment).isEnabled());
+    }
+
+    @Test
+    public void cashCardRenameIsSavedAndKeepsItsCashRow() {
+        CardListActivity list = launchList();
+        clickMenu(list, R.id.item_add_cash_card);
+        longPressRow(list, 0, R.id.cl_item_edit);
+        CardAddEditActivity editor = follow(list, CardAddEditActivity.class);
+        // Only the name can change; the disabled statement day must not block the save.
+        type(editor, R.id.etCardName, "Wallet");
+        clickMenu(editor, R.id.item_add_or_edit_card_done);
+        assertTrue(editor.isFinishing());
+        returnTo(list, editor);
+
+        List<List<String>> rows = rows(list);
+        assertEquals(1, rows.size());
+        assertEquals("Wallet", rows.get(0).get(0));
+        // The renamed card still shows grace 0 and identical statement and due dates.
+        assertEquals("0", rows.get(0).get(2));
+        assertEquals(rows.get(0).get(3), rows.get(0).get(4));
+        // The rename updates the cash card in place rather than adding one.
+        assertEquals(1, db.queryEntries(Card.class, null, null).size());
     }
 
     @Test
@@ -178,6 +203,22 @@
     }
 
     @Test
+    public void deletingTheCashCardLetsItBeAddedAgain() {
+        CardListActivity list = launchList();
+        clickMenu(list, R.id.item_add_cash_card);
+        longPressRow(list, 0, R.id.cl_item_delete);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, rows(list).size());
+
+        // With the cash card gone the next request is accepted instead of refused with a toast.
+        clickMenu(list, R.id.item_add_cash_card);
+        List<List<String>> rows = rows(list);
+        assertEquals(1, rows.size());
+        assertEquals(list.getString(R.string.cash_card_name), rows.get(0).get(0));
+        assertEquals(1, db.queryEntries(Card.class, null, null).size());
+    }
+
+    @Test
     public void cashCardIsAddedOnce() {
         CardListActivity list = launchList();
         clickMenu(list, R.id.item_add_cash_card);
@@ -193,6 +234,8 @@
         assertEquals(rows.get(0).get(3), rows.get(0).get(4));
         ImageView icon = list.getListView().getChildAt(0).findViewById(R.id.glIvNum);
         assertEquals(R.drawable.ic_action_cashcard, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The refused request stored no second card either.
+        assertEquals(1, db.queryEntries(Card.class, null, null).size());
         // Adding the cash card created exactly one bank.
         assertEquals(1, db.queryEntries(Bank.class, null, null).size());
     }
